The cached task list does not reliably show where a task stands. When a user has started a swipe on a task and a fresh list arrives, the in-progress state is lost and the task looks untouched again, so completing all quick tasks can pick it up. When completing tasks saves nothing, the cached tasks still say they are complete, and trying again finds nothing to do. An unfinished swipe should last until it is cancelled, completed or overtaken by another state, and a completion that was not saved should leave the tasks as they were.

The cached list serves two purposes at once. It is the last answer from the repository, and it is also the place where the interactor records what the user is doing right now. Both are stored in the same `FiixTask` objects, because `markTaskInProgress` writes `SWIPE_IN_PROGRESS` straight into the cached object and `completeQuickTasks` stamps completion details there before saving. Nothing remembers which of those values came from storage and which are provisional, and both faults follow from that.

The first fault is in the observer. It assigns `updatedTasks` to `tasks` and passes the list on, so whatever was written into the earlier objects goes with them. Suppose TEXT task "T7" is stored as `INCOMPLETE` and the user opens a swipe on it. The cached object says `SWIPE_IN_PROGRESS`. Then another task is saved, the LiveData emits newly read objects, and "T7" is `INCOMPLETE` again although the user is still busy with it. `loadTasks` has the same effect, since it also replaces the list outright.

That is more than a visual slip. `completeQuickTasks` selects cached tasks that are `INCOMPLETE` and of type `GENERAL` or `TEXT`. Before the emission "T7" is skipped because it is being swiped; after the emission it qualifies and is completed while the user is still in the middle of it. With the open swipe remembered, the incoming "T7" is set back to `SWIPE_IN_PROGRESS` before anyone receives the list, and the quick selection goes on skipping it.

The second fault is in the order of work in `completeQuickTasks`. The `map` step calls `setTaskCompletionDetails` on each selected object, and only then does `updateTasks` run. Take two cached `GENERAL` tasks, both `INCOMPLETE`, and a save that reports 0 updated rows. The method returns false, yet both cached tasks now say `COMPLETE`. A second call filters for `INCOMPLETE`, finds neither of them, and has nothing to retry until a new list replaces the cache. Under the new code both tasks return to `INCOMPLETE`, so the second call selects them again.

I want the open swipes held apart from the task objects, so I put the list and a set of task ids into one small private class, `TaskCache`. Its `replace` method is the only way a new list gets in, and both the observer and `loadTasks` use it. The private `tasks` property becomes a getter over the cache, which keeps the remaining readers in the interactor as they are.

One alternative is to have the observer copy `SWIPE_IN_PROGRESS` from the old list to the new one. That is shorter, but it fails once a list arrives that does not contain the task, for example the list for another asset, because the next full list then has nothing to copy from. Another is to write the swipe state to the repository. That would turn a passing gesture into stored data and could leave a task stuck in it after the app is killed. A set of ids in memory has neither drawback.

The rule for an incoming task has to respect the repository. If the id has an open swipe and the task arrives as `INCOMPLETE`, the swipe is put back. If it already arrives as `SWIPE_IN_PROGRESS`, nothing needs doing, which matters when a repository hands out the same objects that the cache holds. Any other state, such as `COMPLETE`, wins and closes the swipe, because something else has moved the task on in the meantime. Tasks without an open swipe pass through untouched.

A remembered swipe also needs definite ends, otherwise a state that used to disappear with the next emission would now stick. `markTaskIncomplete` closes the swipe and resets the cached object, still without posting an update. An attempt to save a completion closes it whether or not the save works. `setWorkOrderId` forgets all open swipes, so a screen that starts afresh does not inherit old ones. The view model already calls `markTaskIncomplete`, probably when the user backs out of a swipe, but it still has to be checked that every way of dismissing one leads there.

The two update methods need a little care too. If a caller passes `updateTask` or `updateTaskEntity` a task whose state is not `SWIPE_IN_PROGRESS`, that state is the caller's explicit word, so the swipe is closed. I do this before the write, so that the emission caused by the write shows the state the caller chose. If the task still says `SWIPE_IN_PROGRESS`, the swipe stays open, since saving some other field does not end it.

For the completion itself I use one helper, `saveCompletion`, for both the single and the quick path. It captures the present values of each task, stamps the completion details, runs the save, and puts the values back if the save reports nothing stored or throws. The restore sits in a `finally` block, so an exception still reaches the caller exactly as it does now, only with the tasks restored. The swipe is closed after the save, because an unrelated emission just before the write would otherwise show the task as untouched for a moment.

Saving first and stamping the cache afterwards would avoid the restore, but it would require copies of the tasks. I do not want to rely on `FiixTask` having a copy operation, and the repository takes the stamped objects as its input anyway. Capturing the six fields that a completion touches is enough. I capture them in a closure, so the helper does not have to spell out the type of each field. `result` is among them because `completeTask` overwrites it before it updates the task.

The sync behaviour must not shift. Both completion methods still request `UPDATE_TASK` only when at least one row was updated, and an empty selection still yields false. A save that updates some but not all of the selected tasks counts as a success, as it does today. The count alone does not say which tasks were missed, so a partial restore would be guesswork.

Threads deserve a thought, because the observer receives its lists on the main thread while loads and saves probably run elsewhere. A plain mutable set could be changed from two sides at once, so the cache methods that touch it are synchronized, and the list reference is volatile so that reads need no lock. The save does not run under that lock, so a slow database write cannot hold up the observer.

The tests should pin down both halves. One opens a swipe on "T7", delivers a new list with "T7" as `INCOMPLETE`, and expects `SWIPE_IN_PROGRESS` in `taskUpdates` and no completion of "T7" by `completeQuickTasks`. Others deliver "T7" as `COMPLETE`, and cancel the swipe before the new list arrives, and expect the delivered state each time. For saving, a repository that returns 0 and one that throws should both leave state, sync state, effort, user, date and result as before, and a second `completeQuickTasks` call should offer the same tasks again.

@@ -5,7 +5,9 @@
  * methods and completeQuickTasks act on. subscribeTaskUpdates attaches a forever-observer to a
  * repository LiveData, forwards each emission into taskUpdates and replaces any earlier
  * subscription. Writes stamp sync state and completion details, save through the repository, then
- * request a single sync of the matching type.
+ * request a single sync of the matching type. A swipe opened by markTaskInProgress outlives the
+ * lists that arrive while it is open, and a completion that is not saved is taken back from the
+ * task objects.
  */
 package fiix.tech.data.interactor
 
@@ -42,10 +44,12 @@
      */
     private var taskRepository = dbTaskRepository
     /**
-     * Cached snapshot shared by loadTasks, the observer and the mark and complete methods, which
-     * change these objects in place.
-     */
-    private var tasks = emptyList<FiixTask>()
+     * Last list read from a repository, plus the swipes that are still open. loadTasks and the
+     * observer replace the list; the mark and complete methods change its objects in place.
+     */
+    private val cache = TaskCache()
+
+    private val tasks: List<FiixTask> get() = cache.tasks
 
     /**
      * setWorkOrderId must run before noAssetTaskCount or subscribeTaskUpdates are used, or Kotlin
@@ -55,6 +59,8 @@
 
     fun setWorkOrderId(workOrderId: String) {
         this.workOrderId = workOrderId
+        // Setting the id starts a new round of work, so no earlier swipe may carry over into it.
+        cache.clearSwipes()
     }
 
     /**
@@ -70,7 +76,8 @@
      * subscribeTaskUpdates removes it.
      */
     private val observer = Observer<List<FiixTask>> { updatedTasks ->
-        tasks = updatedTasks
+        // The cache puts open swipes back on the new objects before the list is passed on.
+        cache.replace(updatedTasks)
         mutableTaskUpdates.value = updatedTasks
     }
 
@@ -109,6 +116,8 @@
         if (task.syncState == SyncState.SYNCED) {
             task.syncState = SyncState.MODIFIED
         }
+        // Before the write, so that the emission it causes shows the state the caller chose.
+        cache.acceptState(task)
         taskRepository.updateTask(task)
 
         // Labor entries sync as log-work updates; every other type goes through the task update
@@ -121,6 +130,7 @@
     }
 
     fun updateTaskEntity(task: FiixTask) {
+        cache.acceptState(task)
         taskRepository.updateTaskEntity(task)
     }
 
@@ -145,7 +155,8 @@
             }
             // An asset id selects that asset's tasks. A null asset id, or a null result from
             // getTasksForAsset, falls back to run(workOrderId) for the whole work order.
-            tasks = inspectionTasks ?: taskRepository.run(workOrderId)
+            // Open swipes are kept on the loaded tasks.
+            cache.replace(inspectionTasks ?: taskRepository.run(workOrderId))
         }
         return tasks
     }
@@ -157,18 +168,57 @@
     }
 
     fun markTaskIncomplete(taskId: String) {
-        // Changes the cached object only; nothing is saved, and unlike markTaskInProgress no
-        // update is posted.
-        tasks.find { it.remoteId == taskId }?.apply {
-            state = TaskStatus.INCOMPLETE
-        }
+        // Closes the swipe and changes the cached object only; nothing is saved, and unlike
+        // markTaskInProgress no update is posted.
+        cache.cancelSwipe(taskId)
     }
 
     fun markTaskInProgress(taskId: String) {
-        tasks.find { it.remoteId == taskId }?.apply {
-            state = TaskStatus.SWIPE_IN_PROGRESS
-        }
+        // The swipe stays open across new lists until it is cancelled, completed or overtaken by
+        // another state.
+        cache.startSwipe(taskId)
         mutableTaskUpdates.postValue(tasks)
+    }
+
+    /**
+     * Reads every field that a completion overwrites and returns a function that writes the old
+     * values back.
+     */
+    private fun captureCompletionDetails(task: FiixTask): () -> Unit {
+        val result = task.result
+        val syncState = task.syncState
+        val effortApplied = task.effortApplied
+        val completionUserId = task.completionUserId
+        val state = task.state
+        val completionDate = task.completionDate
+        return {
+            task.result = result
+            task.syncState = syncState
+            task.effortApplied = effortApplied
+            task.completionUserId = completionUserId
+            task.state = state
+            task.completionDate = completionDate
+        }
+    }
+
+    /**
+     * Stamps the tasks as completed and runs save, which tells whether anything was stored. If it
+     * stored nothing or threw, each task gets its earlier values back and can be completed again.
+     */
+    private fun saveCompletion(completedTasks: List<FiixTask>, save: () -> Boolean): Boolean {
+        val restores = completedTasks.map { captureCompletionDetails(it) }
+        var saved = false
+        try {
+            completedTasks.forEach { setTaskCompletionDetails(it) }
+            saved = save()
+        } finally {
+            if (!saved) {
+                restores.forEach { restore -> restore() }
+            }
+            // The attempt ends the swipe either way; the next list shows the stored state.
+            completedTasks.forEach { cache.finishSwipe(it.remoteId) }
+        }
+        return saved
     }
 
     private fun setTaskCompletionDetails(task: FiixTask) {
@@ -243,14 +293,12 @@
             MoshiHolder.moshi().adapter(Any::class.java).toJson(it)
         } ?: null
 
-        task.result = serializedResult
-
-        setTaskCompletionDetails(task)
-
-        val updateWithCompletionDetailsCount = taskRepository.updateTask(task)
         // Success means the repository reported at least one updated row; only then is a sync
-        // requested.
-        val success = updateWithCompletionDetailsCount > 0
+        // requested. Otherwise the task keeps its earlier result and completion details.
+        val success = saveCompletion(listOf(task)) {
+            task.result = serializedResult
+            taskRepository.updateTask(task) > 0
+        }
 
         if (success) {
             Sync2.singleSync(context, SingleSyncType.UPDATE_TASK)
@@ -261,19 +309,18 @@
     fun completeQuickTasks(): Boolean {
 
         // Picks cached tasks that are still INCOMPLETE and of type GENERAL or TEXT. For example,
-        // incomplete GENERAL, TEXT and LABOR tasks give two completions. The cached objects are
-        // changed even if the save later updates nothing.
-        val tasksUpdated = tasks.filter { task ->
+        // incomplete GENERAL, TEXT and LABOR tasks give two completions. A task with an open swipe
+        // is not INCOMPLETE and is left to the user.
+        val quickTasks = tasks.filter { task ->
             return@filter task.state == TaskStatus.INCOMPLETE
                     && (task.type == TaskType.GENERAL || task.type == TaskType.TEXT)
-        }.map {
-            setTaskCompletionDetails(it)
-            return@map it
-        }
-
-        val updated = taskRepository.updateTasks(tasksUpdated)
-        // An empty selection or zero updated rows returns false and skips the sync.
-        val success = updated > 0
+        }
+
+        // An empty selection or zero updated rows returns false and skips the sync. The cached
+        // objects are then INCOMPLETE again, so a later call can retry them.
+        val success = saveCompletion(quickTasks) {
+            taskRepository.updateTasks(quickTasks) > 0
+        }
 
         if (success) {
             Sync2.singleSync(context, SingleSyncType.UPDATE_TASK)
@@ -293,4 +340,71 @@
             }
         }
     }
+
+    /**
+     * The list last read from a repository and the ids of the tasks whose swipe is still open.
+     * Callers may be on different threads, so the methods that touch the swipes are synchronized.
+     */
+    private class TaskCache {
+
+        @Volatile
+        var tasks: List<FiixTask> = emptyList()
+            private set
+
+        private val openSwipes = mutableSetOf<String>()
+
+        @Synchronized
+        fun replace(incoming: List<FiixTask>) {
+            incoming.forEach { restoreSwipe(it) }
+            tasks = incoming
+        }
+
+        /**
+         * An open swipe only covers a task that is still INCOMPLETE in the incoming list. Any
+         * other state means the task has moved on, which closes the swipe.
+         */
+        private fun restoreSwipe(task: FiixTask) {
+            if (task.remoteId !in openSwipes) {
+                return
+            }
+            when (task.state) {
+                TaskStatus.INCOMPLETE -> task.state = TaskStatus.SWIPE_IN_PROGRESS
+                TaskStatus.SWIPE_IN_PROGRESS -> Unit
+                else -> openSwipes.remove(task.remoteId)
+            }
+        }
+
+        @Synchronized
+        fun startSwipe(taskId: String) {
+            val task = tasks.find { it.remoteId == taskId } ?: return
+            openSwipes.add(taskId)
+            task.state = TaskStatus.SWIPE_IN_PROGRESS
+        }
+
+        @Synchronized
+        fun cancelSwipe(taskId: String) {
+            openSwipes.remove(taskId)
+            tasks.find { it.remoteId == taskId }?.state = TaskStatus.INCOMPLETE
+        }
+
+        @Synchronized
+        fun finishSwipe(taskId: String) {
+            openSwipes.remove(taskId)
+        }
+
+        /**
+         * Closes the swipe of a task that a caller saves with a state of its own.
+         */
+        @Synchronized
+        fun acceptState(task: FiixTask) {
+            if (task.state != TaskStatus.SWIPE_IN_PROGRESS) {
+                openSwipes.remove(task.remoteId)
+            }
+        }
+
+        @Synchronized
+        fun clearSwipes() {
+            openSwipes.clear()
+        }
+    }
 }
